On the merged-clip screen, a failure late in the upload sends the user back to the start. If only the share link fails, the dialog says to try again, yet the next tap uploads the whole file once more and creates a second post. A failed transfer or URL lookup just makes the progress dialog vanish without a word.

A retry should continue after the last step that succeeded, including when the screen has been recreated in between. Upload failures should show a message, and the progress dialog should stay up until the share link has arrived or failed.

The upload on this screen is a chain of four remote steps: the file goes to storage, the object key is turned into a URL, the URL is posted to the backend, and the hash from that post goes into a share link. Each step can fail on its own, but nothing that an earlier step produced is kept. `result.key` and `response.data!!.videoUrlHash` exist only as values inside nested callbacks. When the chain breaks, both are gone, and the only way forward is `callAPItoUploadVideo` from the top.

The worst case is the last step. When link generation reports an error, the dialog says "Please try again to share.", and the comment beside it admits that another tap uploads the file anew. By then the object is already stored and the post already exists. The retry therefore costs a second full transfer, and it also leaves a duplicate post behind, because the storage path contains a fresh `UUID` and the name is drawn again.

The earlier failures have a different problem. The error callback of `uploadFile`, the failure callback of `getUrl` and the outer `catch` only hide the progress dialog. The user watches "please wait" disappear and gets no hint that the video did not go out. The backend failures already show a dialog, so these three paths are the odd ones out.

There is also a timing gap that matters more once retries are cheap. The `finally` in `onSuccess` hides the progress dialog as soon as `sendUrl` returns, but `generateShortUrl` answers later. In that window the upload button can be tapped again while the first link is still pending. Two link callbacks could then each share and navigate, so the dialog should come down in the link callback instead.

What I need to remember is small. The object key is enough to skip the transfer, and the hash is enough to skip everything except the link. I considered keeping the video URL as a third value, but it can be derived from the key with another `getUrl`, which moves no video data. Two nullable strings, `uploadedKey` and `postedVideoHash`, therefore describe the whole progress, and the furthest one that is set decides where a tap continues.

An alternative would be to retry automatically inside each callback. I do not want that here: the existing wording already asks the user to try again, and repeated attempts on a bad connection would keep the progress dialog up with no way to tell what is happening. Another option is to make only the share dialog retry the link. That would fix the last step, but a backend rejection would still cost a complete second upload.

Resuming at a given step is awkward while every step is nested in the callback of the previous one. I split the chain into `uploadVideo`, `registerVideo`, `postVideo` and `shareVideo`, each of which starts the next on success. `callAPItoUploadVideo` keeps its parameters and its preliminary work, and then chooses the entry point. The token is still computed there, before the progress dialog appears, and is handed down as a parameter, so the point at which it is read does not move.

Take a clip whose first tap draws 42, so the name is "challenge_42", and suppose that the post succeeds with hash "abc" but the link fails. Today a second tap that draws 7 uploads the file under a new key, posts it as "challenge_7" and then asks for a link to the new post's hash. With the new lines, `postedVideoHash` is "abc" on the second tap, so `shareVideo("abc")` runs at once. The file is not sent again, no second post appears, and the name "challenge_7" goes unused.

Now suppose that the transfer succeeds but the backend answers with `success` set to false. Today the message is shown and the next tap transfers the file again. With the new lines, `uploadedKey` is set and `postedVideoHash` is still null, so the next tap goes to `registerVideo` with the stored key and posts under the newly drawn name. Drawing a fresh name on every tap remains useful here, since a rejection could conceivably concern the name.

The hash has to be stored before the link is requested, not after, because the link failure is exactly the case in which it is needed. I also read it into a non-null `String` first, so a response without usable data still ends in the `catch` with its empty dialog and records nothing. In that case the next tap posts again, because there is no hash to build a link from.

Recreation of the screen, for example by rotating the device, gives a new fragment instance with empty fields. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than with the view means that rebuilding only the view of a living instance does not overwrite its current values. One limit remains: a step that finishes on the old instance after the state has been saved is not known to the new one, and that clip is then uploaded or posted again.

The new failure message needs some care with threads. The storage library probably delivers the `getUrl` callbacks on a worker thread, where hiding a dialog has been tolerated but showing one may not be. `showUploadFailure` therefore hides the progress dialog directly, as the present lines do, and shows "Please try again to upload." through `runOnUiThread`, provided that the fragment is still attached. The messages from the backend path keep their text.

Moving the hide call out of `finally` means that every other exit from `onSuccess` must hide the dialog itself. The rejection branch and the `catch` both do so before showing their message, which matches the order in `onFail`. The `catch` also covers `sendUrl` throwing before the link request starts, for instance when the fragment is already detached. `sendUrl` keeps its signature and hides the dialog first thing in its callback, for both outcomes. I rely on the link library always calling back, which is worth checking on a device without a network.

Existing tests wait until the current fragment is a `ResultVideoPlayer`, and neither the class nor its way of being created changes, so they should be unaffected. New tests should count calls to storage and to `newPost`. After a link failure, a second tap should add none to either count; after a backend failure, it should add one post and no transfer. I would repeat the link case across a recreation, and check that a failed transfer shows its message and that the progress dialog is still up while the link is pending.

@@ -4,8 +4,9 @@
  * to it. onViewCreated fills videoPath and fromFragment from the arguments first, because player
  * setup reads both to pick a file or parsed URI and to show or hide the upload button. The
  * lifecycle callbacks share the one simpleExoPlayer, toggling playWhenReady and releasing it with
- * the view. Upload runs as a chain of callbacks: uploadFile, getUrl, newPost, sendUrl, then a
- * share intent and navigation.
+ * the view. Upload runs as a chain of steps: uploadVideo, registerVideo, postVideo, shareVideo,
+ * then a share intent and navigation. The storage key and the post's hash are remembered as soon as
+ * they are known, so a retry continues after the last step that succeeded.
  */
 package com.galrarix.challenge.fragments.user
 
@@ -51,6 +52,11 @@
 
 class ResultVideoPlayer : BaseFragment() {
 
+    companion object {
+        private const val STATE_UPLOADED_KEY = "uploadedKey"
+        private const val STATE_POSTED_VIDEO_HASH = "postedVideoHash"
+    }
+
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     /**
      * Assigned only in initializePlayer; onPause, onStop, onResume and onDestroyView all use it
@@ -62,6 +68,26 @@
     var videoPath = ""
     var fromFragment = ""
     var token = ""
+
+    /**
+     * Storage key of this screen's clip once its upload has succeeded, otherwise null.
+     */
+    private var uploadedKey: String? = null
+
+    /**
+     * Hash of the backend post once the clip is registered, otherwise null. When it is set, only
+     * the share link is still missing.
+     */
+    private var postedVideoHash: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view keeps the current
+        // values of a living instance.
+        uploadedKey = savedInstanceState?.getString(STATE_UPLOADED_KEY)
+        postedVideoHash = savedInstanceState?.getString(STATE_POSTED_VIDEO_HASH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result_video_player, container, false)
     }
@@ -93,7 +119,8 @@
         requireView().findViewById<TextView>(R.id.tvUploadExplore).setOnClickListener {
             val rand = Random()
             // nextInt(9999) gives 0 to 9998, so a draw of 42 names the post "challenge_42"; names
-            // can repeat across uploads.
+            // can repeat across uploads. The name goes unused when the clip is already posted and
+            // only the share link is missing.
             callAPItoUploadVideo(videoPath,"challenge_" + rand.nextInt(9999) )
 
         }
@@ -197,6 +224,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation too, so these values still belong to the same clip.
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey)
+        outState.putString(STATE_POSTED_VIDEO_HASH, postedVideoHash)
+    }
+
 
 
     private fun callAPItoUploadVideo(filePath: String, name: String) {
@@ -214,7 +248,21 @@
 
         // Each callback that ends the chain, failure or success, hides this dialog again.
         progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
-        val file = File(filePath)
+
+        // Continue after the last step that succeeded for this clip, so a retry repeats no
+        // finished upload and creates no second post.
+        val videoHash = postedVideoHash
+        val key = uploadedKey
+        if (videoHash != null) {
+            shareVideo(videoHash)
+        } else if (key != null) {
+            registerVideo(key, token, name)
+        } else {
+            uploadVideo(File(filePath), token, name)
+        }
+    }
+
+    private fun uploadVideo(file: File, token: String, name: String) {
         try {
             // Objects are stored under "videos/" plus a random prefix and the local file name.
             Amplify.Storage.uploadFile("videos/" + UUID.randomUUID().toString() + "_" + file.name, file, StorageUploadFileOptions.defaultInstance(),
@@ -223,70 +271,90 @@
                 },
                 { result: StorageUploadFileResult ->
                     Log.e("MyAmplifyApp", "Upload Success" + result.key)
-                    // The upload result key is turned into a URL for the stored object; only its
-                    // part before the query string is sent to the backend.
-                    Amplify.Storage.getUrl(result.key, { success: StorageGetUrlResult ->
-
-                        var tempUrl = success.url.toString()
-
-                        // Drop the query string of the signed URL
-                        var url1: String = tempUrl.substring(0, tempUrl.indexOf("?"))
-                        Log.e("MyAmplifyApp URL", "Upload " + success.url.toString())
-
-                        val json = JsonObject()
-                        json.addProperty("videoUrl", url1)
-                        json.addProperty("name", name)
-                        // Enqueued asynchronously; ServiceCallback routes the outcome to onFail or
-                        // onSuccess.
-                        BaseApplication.getDefaultContext().apiService.newPost(token, json).enqueue(object : ServiceCallback<CommonResponse>() {
-
-                            override fun onFail(error: ServiceError) {
-                                progressDialogUtil.hideProgressDialog()
-                                dialogUtil.showDialog(error.message)
-                            }
-
-                            override fun onSuccess(response: CommonResponse) {
-
-                                try {
-                                    // A null success flag or data throws inside the try and lands
-                                    // in the catch, which shows a dialog with an empty message;
-                                    // finally hides progress in every branch.
-                                    if (response.success!!) {
-                                        var message = "check out this wonderful challenge on " + getString(R.string.app_name)
-                                        Log.e("ResultVideoPlayer", "hash: " + response.data!!.videoUrlHash)
-                                        // The backend hash identifies the post in the share link;
-                                        // "0" is passed as pageNum, which sendUrl only logs.
-                                        sendUrl(message, response.data!!.videoUrlHash, "0")
-                                    } else {
-                                        dialogUtil.showDialog(response.message)
-
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    dialogUtil.showDialog("")
-                                } finally {
-                                    // This runs as soon as sendUrl returns, before the short link
-                                    // exists, since link generation is asynchronous.
-                                    progressDialogUtil.hideProgressDialog()
-                                }
-
-                            }
-                        })
-                    },
-                        { fail: com.amplifyframework.storage.StorageException ->
-                            Log.e("RESULT", "KEY fail " + fail.message)
-
-                            progressDialogUtil.hideProgressDialog()
-                        })
-
+                    uploadedKey = result.key
+                    registerVideo(result.key, token, name)
                 },
                 { error: StorageException ->
                     Log.e("MyAmplifyApp", "Upload failed", error)
-                    progressDialogUtil.hideProgressDialog()
+                    showUploadFailure()
                 }
             )
         } catch (e: Exception) {
-            progressDialogUtil.hideProgressDialog()
+            showUploadFailure()
+        }
+    }
+
+    private fun registerVideo(key: String, token: String, name: String) {
+        // The storage key is turned into a URL for the stored object; only its part before the
+        // query string is sent to the backend.
+        Amplify.Storage.getUrl(key, { success: StorageGetUrlResult ->
+
+            var tempUrl = success.url.toString()
+
+            // Drop the query string of the signed URL
+            var url1: String = tempUrl.substring(0, tempUrl.indexOf("?"))
+            Log.e("MyAmplifyApp URL", "Upload " + success.url.toString())
+
+            postVideo(url1, token, name)
+        },
+            { fail: StorageException ->
+                Log.e("RESULT", "KEY fail " + fail.message)
+                showUploadFailure()
+            })
+    }
+
+    private fun postVideo(videoUrl: String, token: String, name: String) {
+        val json = JsonObject()
+        json.addProperty("videoUrl", videoUrl)
+        json.addProperty("name", name)
+        // Enqueued asynchronously; ServiceCallback routes the outcome to onFail or onSuccess.
+        BaseApplication.getDefaultContext().apiService.newPost(token, json).enqueue(object : ServiceCallback<CommonResponse>() {
+
+            override fun onFail(error: ServiceError) {
+                progressDialogUtil.hideProgressDialog()
+                dialogUtil.showDialog(error.message)
+            }
+
+            override fun onSuccess(response: CommonResponse) {
+
+                try {
+                    // A null success flag or data throws inside the try and lands in the catch,
+                    // which shows a dialog with an empty message.
+                    if (response.success!!) {
+                        val videoHash: String = response.data!!.videoUrlHash
+                        Log.e("ResultVideoPlayer", "hash: " + videoHash)
+                        // Remembered before sharing, so a failed link does not lead to a second
+                        // post. The progress dialog stays up until the link callback runs.
+                        postedVideoHash = videoHash
+                        shareVideo(videoHash)
+                    } else {
+                        progressDialogUtil.hideProgressDialog()
+                        dialogUtil.showDialog(response.message)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    progressDialogUtil.hideProgressDialog()
+                    dialogUtil.showDialog("")
+                }
+
+            }
+        })
+    }
+
+    private fun shareVideo(videoHash: String) {
+        val message = "check out this wonderful challenge on " + getString(R.string.app_name)
+        // The backend hash identifies the post in the share link; "0" is passed as pageNum, which
+        // sendUrl only logs.
+        sendUrl(message, videoHash, "0")
+    }
+
+    private fun showUploadFailure() {
+        progressDialogUtil.hideProgressDialog()
+        // Storage callbacks may arrive on a worker thread, where no dialog can be shown.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                dialogUtil.showDialog("Please try again to upload.")
+            }
         }
     }
 
@@ -316,6 +384,8 @@
         // shows a retry dialog.
         branchUniversalObject.generateShortUrl(activity!!, linkProperties,
             { url: String?, error: BranchError? ->
+                // The upload chain ends here, so its progress dialog comes down for both outcomes.
+                progressDialogUtil.hideProgressDialog()
                 if (error == null) {
                     Log.i("BRANCH SDK", "got my Branch link to share: $url")
                     val shareIntent = Intent()
@@ -341,7 +411,7 @@
                     navController.navigate(R.id.nav_celeb_upload_success, bundle)
                 } else {
                     // On failure nothing navigates; the user stays here and can tap upload again,
-                    // which uploads the file anew.
+                    // which only requests a new link because postedVideoHash is already set.
                     dialogUtil.showDialog("Please try again to share.")
 
                 }
